The test's timing helpers handle awkward windows badly. A run whose length is not a multiple of 40 ms silently overshoots: 1500 ms actually advances 1520 ms. A window in which no engine rate arrives fails with a bare index error instead of saying what went wrong.

runTimer walks a loop that adds 40 to `time` while `time < millis`. Each round idles the main looper for a full 40 ms and sleeps for 40 ms. That is exact only when `millis` divides by 40. For 1200 ms the loop runs 30 rounds and covers exactly 1200 ms. For 1500 ms it runs 38 rounds, because the round starting at 1480 still fires. Both clocks then move 1520 ms, not the 1500 the caller asked for. MotoActivityTest calls `MainActivityTest.runTimer(1500)`, so that span is really used, and any check there that depends on elapsed time gets 20 ms more than it names.

I want the last round to cover only the time that is left. With `Math.min(40, millis - time)` as the step for both the looper and the sleep, 1200 ms is unchanged: 30 rounds of 40. 1500 ms becomes 37 rounds of 40 plus one of 20, exactly 1500 ms. Changing the loop increment or rounding `millis` up would keep the overshoot or move it elsewhere. Clamping the step is the smallest change that makes both clocks agree with the requested span. The loop condition is untouched, so zero or negative spans still run no rounds. The comment that states the 1200 ms round count stays true, and I extend it to cover the remainder case.

The second weakness is in lastRateAfter. Its comment admits that an empty window makes `get(-1)` throw. That failure is an IndexOutOfBoundsException, which tells whoever reads the report nothing about the engine. This happens if the player's timer stopped, or if a window is too short for any tick. I check `rates.isEmpty()` after the run and call `fail` with a message that names the window length, for example "no engine rate arrived within 300 ms". The test still fails in exactly the same situations, so no check becomes looser. It only fails with an assertion that explains itself. The comment about `get(-1)` has to change, because it would no longer be true.

Windows that divide by 40 behave as before, which includes two of the windows this test uses: 300, 400, 1200 and 1500 all take full rounds except 300 and 1500. For those two, the final round now idles 20 ms rather than 40.

@@ -102,19 +102,25 @@
 
 	/** Lets the engine's timer run, moving Robolectric's clock along with real time. */
 	static void runTimer(long millis) throws InterruptedException {
-		// Advances in 40 ms rounds, moving the looper's clock and sleeping the same span, so both
-		// the timer thread and code reading the Robolectric clock see matching elapsed time. A
-		// 1200 ms run takes 30 rounds.
+		// Advances in rounds of at most 40 ms, moving the looper's clock and sleeping the same
+		// span, so both the timer thread and code reading the Robolectric clock see matching
+		// elapsed time. A 1200 ms run takes 30 rounds. A 1500 ms run takes 37 full rounds and a
+		// final 20 ms one, so a span that is not a multiple of 40 ms is never overshot.
 		for (long time = 0; time < millis; time += 40) {
-			ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
-			Thread.sleep(40);
+			long step = Math.min(40, millis - time);
+			ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+			Thread.sleep(step);
 		}
 	}
 
 	private float lastRateAfter(long millis) throws InterruptedException {
 		rates.clear();
 		runTimer(millis);
-		// If no rate arrived in the window, get(-1) throws and the test fails.
+		// A window in which no rate arrived fails with a message naming its length, rather than
+		// with an index error from get(-1).
+		if (rates.isEmpty()) {
+			fail("no engine rate arrived within " + millis + " ms");
+		}
 		return rates.get(rates.size() - 1);
 	}
 
